Loading saved marker text settings with an unrecognised placement name silently moves the labels to placement 0. Such a name should count as an invalid placement: logged, with the current placement kept, and no longer converted to a valid value. Recognised names must load as before.

convertMarkerTextPlaceToInt starts textPlace at 0 and overwrites it only when the string equals one of the known constant names. A name that matches nothing therefore comes back as 0, and the comment in setXML confirms that an unknown name becomes 0 on load. That result looks like an ordinary placement, so the range check that setXML relies on has nothing to object to. A misspelt or unfamiliar name in a saved graph replaces the placement already in effect, and nothing tells anyone why.

The cause is the starting value, so I want to change it there. Starting from -1 gives the converter a result that cannot be mistaken for a placement, and setXML already sends values through the public setters so that their checks and logging apply. I could test the name inside setXML instead, but that would repeat the list of names or need a second lookup, and any other user of the converter would still get a misleading 0. Returning the current placement would protect the labels but hide the bad input.

With "MTP_OUTSIDE", a truncated name, the method gives 0 today and will give -1. An empty string goes the same way, since it equals none of the names. "MTP_CUSTOM" gives MTP_CUSTOM both before and after, because the comparisons stay as they are. A null name still throws at the first equals call; that is a separate matter and I leave it alone.

The converter is protected, so a subclass that leans on 0 for unknown names would notice the difference; that is probably rare, but the method comment should state the new result. The comment in setXML also needs to match. A test should set a placement, load a node with an unknown name, and check that the placement survives and an error is logged, then load a known name and check that it applies. It should also confirm that the placement setter rejects negative values, since the fix depends on that.

@@ -395,12 +395,14 @@
     /**
      * Converts the markerTextPlace string value to an integer value
      * @param str the String value of the placement
+     * @return the placement constant, or -1 if the name is not a known placement
      */
     protected int convertMarkerTextPlaceToInt (String str)
 	{
-	// A name that matches nothing leaves 0 in place. A null name throws NullPointerException at
-	// the first equals call.
-	int textPlace = 0;
+	// A name that matches nothing leaves -1 in place. That is outside the range accepted by
+	// setMarkerTextPlace, so it cannot be mistaken for a real placement. A null name throws
+	// NullPointerException at the first equals call.
+	int textPlace = -1;
 
 	if( str.equals ("MTP_CUSTOM")) textPlace = MTP_CUSTOM;
 	else if	( str.equals ("MTP_OUTSIDE_MAX")) textPlace = MTP_OUTSIDE_MAX;
@@ -521,7 +523,8 @@
 	{
     	// Each property is applied only if present in the node, and it goes through the public
     	// setters, so the same range checks and logging apply on load. Placement arrives as a
-    	// constant name and is converted first; an unknown name becomes 0.
+    	// constant name and is converted first; an unknown name becomes -1, which the setter
+    	// logs and ignores, so the current placement is kept.
     	ObjectNode obj;
 		PropertyNode pNode=null;
 
